When a second highlight is requested while a float animation is still playing, it is not kept in line. Each such request is retried separately after a fixed delay, so several requests made during one animation come back at about the same moment and only the last one animates. The earlier items never get their "+points" float or the changed status text. Requests made during an animation should instead play one after another, in the order they were made, shortly after the running animation ends. Pending requests should be dropped when the list changes so that they no longer fit, or when the adapter is destroyed.

Today showAnimation has two paths. If animating is false it calls setHighlight straight away. If animating is true it creates a new Handler and posts a fresh DelayedHighlightTask, which runs 2000 ms later. That task calls setHighlight with the position and integral it captured, and it does not check animating again. Each deferred request therefore gets its own timer, and nothing keeps track of the requests that are waiting.

The trouble comes when two or more requests arrive during one animation. Take showAnimation(3, 10) followed a moment later by showAnimation(5, 20), both while animating is true. Two tasks are posted, and they fire about 2000 ms later, only milliseconds apart. The first sets highlightPosition to 3 and integral to 10 and calls notifyDataSetChanged. The second then sets highlightPosition to 5 and integral to 20. The list most likely rebinds only after both have run, so getItemView only matches list index 5. Item 5 animates with "+20". Item 3 never reaches the branch that calls setObtainTemp(true), so its state text never switches to ccp_minejf_integaled and its float view never appears. A fixed retry also ignores whether an animation is running when it fires, so a deferred request can cut into another highlight that has just started.

What I want is a single ordered queue of waiting requests, owned by the adapter. One scheduled check works through it. I keep a LinkedList of int pairs (list index and integral), plus one Handler and one Runnable that are reused every time. That needs a java.util.LinkedList import. Dropping entries in updateData also needs java.util.Iterator. Both are standard library, and the Handler is the same android.os.Handler the file already uses.

The rule in showAnimation becomes this: if an animation runs, or anything is already queued, the request goes to the back of the queue. Otherwise setHighlight runs at once, as it does now. Checking for a non-empty queue matters. Without it, a request made in the short gap after one animation ends could jump ahead of requests that have waited longer. When the queue goes from empty to one entry, the first check is scheduled. I keep the existing bounds test, items != null and items.size() >= position, exactly as it is. Its acceptance of position == size is a separate matter and not what I am addressing.

The check, playNextPendingHighlight, does nothing if the queue is empty. If animating is still true, it reschedules itself after a short step. Otherwise it removes the oldest entry and calls setHighlight. If more entries remain, it schedules the next check after the full animation length. Rescheduling always removes the pending callback first, so at most one check is in flight. Once the queue is empty, nothing more is posted.

I considered changing DelayedHighlightTask, or having setHighlight look at animating itself, and decided against both. setHighlight is also how DelayedHighlightTask works, and a direct call should keep meaning "show this now". DelayedHighlightTask carries only one request, so it cannot hold an order. The class stays where it is; showAnimation simply stops creating it. I also considered driving the queue from the animation's end callback. That callback belongs to HighlightAnimationListener, which is set in playFloatAnimation. Wrapping it would rely on details of that listener and of clearAnimation on recycled rows that I would still have to confirm. Polling the animating flag relies only on the contract the file already states: the listener holds animating true for the length of an animation and then clears it.

On timing: the current code repeats 2000 in playFloatAnimation and in showAnimation, and the showAnimation comment already ties them together as "the animation's length". I name that value HIGHLIGHT_DURATION and use it for setDuration and for the wait after a queued highlight starts, so the two cannot drift apart. A second constant, HIGHLIGHT_RETRY_DELAY of 200 ms, is the step used while an animation is still running.

Here is the example under the new lines. Item 3 starts at t0, with an animation already running. The first check at t0 + 200 finds animating true, so it waits another 200 ms, and so on. Say the running animation ends at t1. Within 200 ms after t1, item 3 plays with "+10". The next check comes 2000 ms later. The animation usually starts a frame after setHighlight, so animating is most likely still true then, and one more 200 ms step passes. After that, item 5 plays with "+20". Both items get setObtainTemp(true) on their own bind, so both status texts change.

This changes timing in a way callers could notice. A single request made during an animation used to start 2000 ms later. Now it starts within 200 ms of the running animation ending, which is usually sooner and never overlaps.

The queue still uses list indices, and updateData can replace the list underneath it. When that happens, I drop queued entries whose index is greater than the new items.size(), the same bound showAnimation applies. If the new list is null, I clear the whole queue, because showAnimation would refuse every request against a null list. Entries within range stay, as they would have under the old timers. This runs after computeLayout and before notifyDataSetChanged, so that order stays. CrossPromotionFragment's call to updateData(appList) works as before.

onDestory already stops the shared RequestQueue. It now also clears this adapter's queue and removes the pending check from the Handler, if one was ever created. Otherwise a check posted before destruction could call setHighlight and notifyDataSetChanged on an adapter its screen has already dropped.

One edge case remains. If a highlighted index never gets an animation, for example because its row is off screen when the list rebinds, animating stays false. The next queued request then plays after HIGHLIGHT_DURATION, which matches today's behaviour of later requests overwriting highlightPosition. If animating were ever left stuck at true, the queue would wait. That depends on HighlightAnimationListener clearing the flag, which the class comments already promise.

Threading does not change. The Handler is still created on the thread that calls showAnimation, the first time a request is deferred. The check runs on that thread's Looper, so in practice the queue is touched only from the main thread. setHighlight remains synchronized as before.

A test should cover several cases. Three requests made while animating is true should call setHighlight in request order, one per animation, and not all at once. A request made while nothing runs and nothing is queued should still highlight immediately. updateData with a shorter list should drop queued indices above the new size and keep the rest. onDestory should leave no pending check that later calls setHighlight. Finally, setDuration on the float AnimationSet should still be 2000.

@@ -2,8 +2,9 @@
  * Binds a list of PromoteAppInfo to rows of an AdapterView. computeLayout counts the rows and
  * finds where the small items start, and getItemView maps each row back to one or two list
  * indices, fills views through a ViewHolder and loads images through a shared Volley queue.
- * showAnimation, or a later DelayedHighlightTask, calls setHighlight, which rebinds the list so
- * the highlighted item's float view animates. HighlightAnimationListener clears animating and
+ * showAnimation calls setHighlight at once, or queues the request while an animation runs and
+ * later plays queued requests one at a time in order; setHighlight rebinds the list so the
+ * highlighted item's float view animates. HighlightAnimationListener clears animating and
  * highlightPosition when that animation ends. Clicks reach itemClickListener as list indices, so
  * setOnClickListener must be called before a row is tapped.
  */
@@ -33,6 +34,8 @@
 import com.welviza.ccplaysdkv2.utils.BitmapCache;
 import com.welviza.ccplaysdkv2.utils.SdkUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -60,7 +63,7 @@
     private int firstTopMargin;
     /**
      * Set by HighlightAnimationListener for the length of a float animation; while it is true,
-     * showAnimation defers new highlights.
+     * showAnimation queues new highlights instead of playing them.
      */
     boolean animating;
     /**
@@ -85,6 +88,33 @@
     private int itemCount;
     // Shared by every adapter until onDestory, so no dropped adapter leaves its threads running.
     private static RequestQueue requestQueue;
+    /**
+     * Length in milliseconds of one float animation, and the wait after a queued highlight starts
+     * before the queue is checked again.
+     */
+    private static final int HIGHLIGHT_DURATION = 2000;
+    /**
+     * Wait in milliseconds between checks of the queue while an animation still runs.
+     */
+    private static final int HIGHLIGHT_RETRY_DELAY = 200;
+    /**
+     * Highlight requests made while an animation runs or others wait, oldest first; each entry
+     * holds a list index and its integral.
+     */
+    private final LinkedList<int[]> pendingHighlights = new LinkedList<int[]>();
+    /**
+     * Created by the first deferred showAnimation call, on that thread's Looper.
+     */
+    private Handler highlightHandler;
+    /**
+     * Posted at most once at a time; plays the oldest queued highlight when no animation runs.
+     */
+    private final Runnable pendingHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextPendingHighlight();
+        }
+    };
 
     /**
      * Keeps the caller's list by reference; computeLayout runs here so getCount is right before
@@ -327,7 +357,7 @@
         // The listener resets highlightPosition when the animation ends, so the highlight plays
         // once.
         set.setAnimationListener(new HighlightAnimationListener(this, floatView));
-        set.setDuration(2000);
+        set.setDuration(HIGHLIGHT_DURATION);
         floatView.startAnimation(set);
     }
 
@@ -420,11 +450,15 @@
 
     /**
      * Stops and drops the queue shared by all adapters; the next constructor call creates a new
-     * one.
+     * one. Queued highlights of this adapter are dropped and their scheduled check removed.
      */
     public void onDestory() {
         requestQueue.stop();
         requestQueue = null;
+        pendingHighlights.clear();
+        if (highlightHandler != null) {
+            highlightHandler.removeCallbacks(pendingHighlightTask);
+        }
     }
 
     /**
@@ -436,15 +470,20 @@
     }
 
     /**
-     * While an animation runs, the request is retried after 2000 ms, the animation's length. The
+     * Plays the highlight at once when no animation runs and none is queued. Otherwise the request
+     * joins the back of a queue, so requests made during an animation play one after another in
+     * the order they were made: the queue is checked every HIGHLIGHT_RETRY_DELAY ms while an
+     * animation runs, and HIGHLIGHT_DURATION ms after each queued highlight starts. The
      * no-argument Handler binds to the calling thread's Looper, so this must run on a thread that
-     * has one, such as the main thread. DelayedHighlightTask then calls setHighlight without
-     * checking animating again.
+     * has one, such as the main thread.
      */
     public void showAnimation(int position, int integral) {
         if (items != null && items.size() >= position) {
-            if (animating) {
-                new Handler().postDelayed(new DelayedHighlightTask(this, position, integral), 2000);
+            if (animating || !pendingHighlights.isEmpty()) {
+                pendingHighlights.add(new int[]{position, integral});
+                if (pendingHighlights.size() == 1) {
+                    schedulePendingHighlight(HIGHLIGHT_RETRY_DELAY);
+                }
             } else {
                 setHighlight(position, integral);
             }
@@ -452,12 +491,53 @@
     }
 
     /**
+     * Replaces any scheduled check of the queue with one after delay ms.
+     */
+    private void schedulePendingHighlight(long delay) {
+        if (highlightHandler == null) {
+            highlightHandler = new Handler();
+        }
+        highlightHandler.removeCallbacks(pendingHighlightTask);
+        highlightHandler.postDelayed(pendingHighlightTask, delay);
+    }
+
+    /**
+     * Starts the oldest queued highlight unless an animation still runs, then checks again while
+     * requests remain.
+     */
+    private void playNextPendingHighlight() {
+        if (pendingHighlights.isEmpty()) {
+            return;
+        }
+        if (animating) {
+            schedulePendingHighlight(HIGHLIGHT_RETRY_DELAY);
+            return;
+        }
+        int[] request = pendingHighlights.removeFirst();
+        setHighlight(request[0], request[1]);
+        if (!pendingHighlights.isEmpty()) {
+            schedulePendingHighlight(HIGHLIGHT_DURATION);
+        }
+    }
+
+    /**
      * computeLayout must run before notifyDataSetChanged so that getCount and smallBannerStart
-     * match the new list when the rows rebind.
+     * match the new list when the rows rebind. Queued highlights whose index showAnimation would
+     * refuse for the new list are dropped; a null list drops them all.
      */
     public void updateData(List<PromoteAppInfo> items) {
         this.items = items;
         computeLayout();
+        if (items == null) {
+            pendingHighlights.clear();
+        } else {
+            Iterator<int[]> iterator = pendingHighlights.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next()[0] > items.size()) {
+                    iterator.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
